On screens with a scrolling tab strip, selecting the tab that is already current does nothing: the base view drops the event, so a screen cannot respond to it, for instance by refreshing or scrolling its content to the top. Let screens react to a repeated selection of the current tab, separately from a real switch, with the same details a switch gives them. When reacting, a screen should also be able to ask which fragment tag it last showed. Screens that do not opt in must behave exactly as they do today, and real switches must stay unaffected.

The tab listener in findViews receives currentId and oldId and calls onTabSelect only when the two differ. When they are equal, nothing happens at all: there is no else branch, and the comment there says outright that re-selecting is ignored. That filter is right for onTabSelect, because a subclass normally answers it by showing a fragment, and doing that again for the same tab would be wasted work. The trouble is that the event vanishes completely, so a screen that wants to treat a second tap as "refresh" or "back to top" has nowhere to hook in.

The obvious shortcut is to drop the comparison and let onTabSelect run every time. I reject it because it changes what existing subclasses receive. ChannelScrollTabView overrides onTabSelect and calls showFragment from it for several kinds of tab, so it would start asking for the same fragment again on every repeated tap. A subclass could also put its own listener on the widget through getTabWidget, but it would then probably displace the one installed here, and it would have to rebuild the comparison itself. A second hook beside the first, with an empty default, keeps the two meanings apart and costs existing screens nothing.

So the equal case goes to a new protected method, onTabReselect, with the same three parameters as onTabSelect. I pass clicked through rather than filtering on it. The existing hook already leaves that decision to the subclass, and a repeated selection made from code may matter to one screen and not to another. A screen that only cares about taps can test the flag itself.

Knowing that a tab was repeated is only half of what a screen needs, since it also has to know what it is showing. The position is not enough, because the tag given to showFragment is chosen by the subclass: ChannelScrollTabView uses a class id in some cases and a query string in another. At present showFragment forwards the tag to the activity and keeps nothing. I record the tag there and offer it through getShownFragmentTag, so that each subclass does not have to keep its own copy. Whether the activity registers the fragment under that same tag still has to be checked before anyone uses it for a lookup; the getter only promises the last tag passed on.

The order inside showFragment matters a little. I store the tag after mActivity.showFragment returns, so if that call throws, the getter still reports the previous tag instead of one that never made it through. A side effect is that code running during the call sees the old tag, which seems the honest answer while the switch is in progress.

Take currentId 2 and oldId 2 with clicked true. Under the present lines the comparison is false and no subclass method runs. Under the new lines onTabReselect gets position 2 and clicked true, and onTabSelect is still not called. With currentId 3 and oldId 2, both versions call onTabSelect with 3, and the new hook stays silent. If the subclass then calls showFragment with the tag "news", getShownFragmentTag returns "news" afterwards, where before there was nothing to ask.

One edge case deserves a sentence in the comments. The widget may report equal ids before any fragment has been shown, for example if its initial id matches the first tab chosen; I would have to check the widget to be sure. The repeat hook could then arrive first, with the tag still null. The same null is returned by a screen that never uses showFragment, so I document it instead of inventing a placeholder tag.

A test should use a small subclass that records both hooks and drive the listener with equal and unequal ids, checking that exactly one hook fires each time with its arguments intact. A second check should cover the tag: null at first, then the latest value after two showFragment calls, and unchanged when the activity throws. The comments describing the filter need rewording too, since "ignored" stops being true.

@@ -2,8 +2,9 @@
  * A base view for screens that show a scrolling tab strip above a content frame, hosted by a
  * BaseScrollTabActivity. Both constructors cast the context to that activity, and findViews binds
  * the tab widget and content frame by id before any getter returns them. Tab changes reach
- * onTabSelect only when the selected id actually changes. Subclasses override onTabSelect and
- * usually call showFragment, which hands the fragment switch to the hosting activity.
+ * onTabSelect only when the selected id actually changes; selecting the current tab again reaches
+ * onTabReselect instead. Subclasses override onTabSelect and usually call showFragment, which hands
+ * the fragment switch to the hosting activity and remembers the tag for getShownFragmentTag.
  */
 package com.melvenia.android.base.view;
 
@@ -26,6 +27,9 @@
 	private ScrollTabWidget mTabWidget;
 	
 	private FrameLayout mContentLayout;
+	
+	// Tag of the last fragment handed to the activity, null until showFragment has been called.
+	private String mShownFragmentTag;
 
 	public BaseScrollTabView(Context context) {
 		super(context);
@@ -63,9 +67,11 @@
 			@Override
 			public void onTabSelectionChanged(View view,int currentId, int oldId, boolean clicked) {
 				// Re-selecting the tab that is already current (for example currentId 2 and oldId
-				// 2) is ignored, so subclasses only see real switches.
+				// 2) goes to onTabReselect, so onTabSelect only sees real switches.
 				if (currentId != oldId) {
 					onTabSelect(view , currentId, clicked);
+				} else {
+					onTabReselect(view , currentId, clicked);
 				}
 			}
 		});
@@ -79,6 +85,14 @@
 	 * Hook with an empty default; position is the widget's current id.
 	 */
 	protected void onTabSelect(View view ,int position,boolean clicked){}
+	
+	/**
+	 * Hook with an empty default, called when the tab that is already current is selected again.
+	 * The parameters are those of onTabSelect. Override it to refresh the content or scroll it to
+	 * the top, for example; getShownFragmentTag tells which fragment was shown last.
+	 * It may run before any fragment has been shown, and the tag is null then.
+	 */
+	protected void onTabReselect(View view ,int position,boolean clicked){}
 	
 	@Override
 	protected View.OnClickListener getReloadListener() {
@@ -109,6 +123,16 @@
 	 */
 	protected void showFragment(String tag, Class<?> fragmentClass, Bundle args) {
 		mActivity.showFragment(tag, fragmentClass, args);
+		// Stored only after the call, so a switch that throws leaves the previous tag in place.
+		mShownFragmentTag = tag;
+	}
+	
+	/**
+	 * Returns the tag last passed to showFragment, or null if this view has shown no fragment yet.
+	 * Fragments shown by calling the activity directly are not tracked.
+	 */
+	protected String getShownFragmentTag() {
+		return mShownFragmentTag;
 	}
 
 
